Dropping a location by hand on the Google map is spelled out three times across two tests: fetch the map from its fragment, move the camera to a point at zoom 16, click the drop item. Each test should only have to name the point it drops.

The hand-placement tests repeat the same three steps each time. They look up the `GoogleMap` through the `MapFragment` found by `R.id.map`, call `moveCamera` with `newLatLngZoom` at zoom 16, and click `R.id.menuitem_map__droplocation`. `plekBuitenHetKmhokWordtGeweigerd` does this twice, once for a point outside the km-square and once for a point inside it. `plekVanDeKaartKomtInHetInvoerscherm` does it once more before saving.

The order matters and is easy to get wrong. The camera must move before the click, because the dropped place follows the camera. Today that rule lives only in a comment inside one test. I want one helper that takes the `GoogleMapActivity` and a latitude and longitude, and performs the lookup, the camera move and the click in that order. The rule then sits in the helper's javadoc.

I considered a helper that only wraps the map lookup. The lookup also appears in the Google display test and the track test. But there it stands alone, followed by reads of polylines and markers, so wrapping it would save little. The camera-and-drop pair is the real repeated unit, so the helper covers the whole pair. It fetches the map itself, which lets the local `map` variable go from both hand-placement tests. Fetching the map again on each call is harmless, since the fragment probably hands back the same map every time.

The helper does not assert anything. The tests keep their own `assertFalse`/`assertTrue` on `isHasManualLocation` right after each drop, and the save click stays in its test.

The values stay exactly as they are. Dropping 52.17, 5.40 still gives `isHasManualLocation()` false. Dropping 52.1571, 5.3892 still gives true, and in the entry-screen test it still reads back as "155.136/463.214". The comment about camera-before-click moves out of the test into the helper's javadoc. The test comment keeps only which point lies outside km-square 155/463 and that it is refused.

@@ -242,19 +242,14 @@
     public void plekBuitenHetKmhokWordtGeweigerd() {
         // Started as for a new observation, so the map offers dropping a location by hand.
         GoogleMapActivity kaart = Robolectric.buildActivity(GoogleMapActivity.class, kaartIntent(KaartTypeEnum.GOOGLESTRAAT, StartCallEnvEnum.ENV_NIEUWEWAARNEMING)).setup().get();
-        GoogleMap map = ((MapFragment) kaart.getFragmentManager().findFragmentById(R.id.map)).getMap();
-
-        // The camera is moved first and the drop item is clicked afterwards, so the dropped place
-        // follows where the camera points. The point 52.17, 5.40 lies outside km-square 155/463
-        // and is refused.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.17, 5.40), 16));
-        shadowOf(kaart).clickMenuItem(R.id.menuitem_map__droplocation);
+
+        // The point 52.17, 5.40 lies outside km-square 155/463 and is refused.
+        plekNeerzetten(kaart, 52.17, 5.40);
         assertFalse(kaart.getGpsPositionMarkerInfoHolder().isHasManualLocation());
 
         // The point 52.1571, 5.3892 lies inside the square; the next test reads it back as
         // 155.136/463.214.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.1571, 5.3892), 16));
-        shadowOf(kaart).clickMenuItem(R.id.menuitem_map__droplocation);
+        plekNeerzetten(kaart, 52.1571, 5.3892);
         assertTrue(kaart.getGpsPositionMarkerInfoHolder().isHasManualLocation());
     }
 
@@ -279,10 +274,8 @@
         // used.
         assertEquals(9, vraag.requestCode & 0xffff);
         GoogleMapActivity kaart = Robolectric.buildActivity(GoogleMapActivity.class, vraag.intent).setup().get();
-        GoogleMap map = ((MapFragment) kaart.getFragmentManager().findFragmentById(R.id.map)).getMap();
-
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.1571, 5.3892), 16));
-        shadowOf(kaart).clickMenuItem(R.id.menuitem_map__droplocation);
+
+        plekNeerzetten(kaart, 52.1571, 5.3892);
         shadowOf(kaart).clickMenuItem(R.id.menuitem_map__savelocation);
         // Robolectric does not deliver results between activities built separately, so the map's
         // result code and intent are handed back to MainActivity here.
@@ -418,4 +411,14 @@
         }
         return punten;
     }
+
+    /**
+     * Moves the camera of the Google map to the given point at zoom 16 and only then clicks the
+     * drop item, so the dropped place follows where the camera points.
+     */
+    private void plekNeerzetten(GoogleMapActivity kaart, double lat, double lon) {
+        GoogleMap map = ((MapFragment) kaart.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16));
+        shadowOf(kaart).clickMenuItem(R.id.menuitem_map__droplocation);
+    }
 }
